When the app catalog cannot be loaded on the "more apps" screen, because of a network error, a timeout or an unreadable reply, the user gets only the fallback native ad. There is no way to try again. Back is ignored, so the only ways out are leaving the app or returning to the main screen. On a flaky connection the catalog is lost for that visit. The screen should tell the user the list could not be loaded and let them tap to load it again. A server that answers with no apps or a non-success status should behave as it does today.

Today getID shows a blocking progress dialog and posts the app name and package name. It then takes one of four exits. Only one of them fills the grid: a success status with a non-empty content list. The other three are an empty list, a status other than success, and a JSONException. Together with the Volley error listener, they all run the same two lines. Those lines set adView's minimum height to an eleventh of the screen height and hand adView to ADHelper.showAdMobNative. After that nothing can bring the catalog back. onBackPressed is empty, and the Yes and No buttons both end in finishAffinity. So one timeout costs the user the whole list.

txtNote is already found in onCreate, brought to the front and given a text, but it stays GONE in every path. It is the obvious place to tell the user what happened, and I can make it clickable, so the screen needs no new view.

Not every fallback deserves a retry. If the catalog answers with a non-success status, or with success and zero entries, asking again right away would most likely return the same answer. Offering a retry there would only invite pointless taps. A Volley error, which covers both timeouts and network failures, is usually temporary. A body that is not JSON or lacks the status key probably points to a passing server or proxy fault. So the error listener and the JSONException branch offer the retry, and the other two exits keep today's behaviour exactly.

The four copies of the sizing and native-ad lines become one helper, showFallback, which takes a flag saying whether a retry makes sense. With the flag set, it also puts a retry message into txtNote and makes it visible. I prefer one helper over adding the note lines to the two retryable copies. Otherwise the duplication grows and the fallbacks can drift apart. The sizing comment that lived in the empty-list branch moves onto the helper, because that is where the arithmetic now is. The comments in the two non-retry branches and in the catch block are reworded to say whether a retry is offered.

The message is a plain string constant, in the same hardcoded style as the existing note text. The click listener is wired once in onCreate, as an anonymous View.OnClickListener like the two buttons use. A listener on a GONE view never fires, so the note only reacts after a retryable failure has made it visible.

The retry itself, retryLoad, does four things. It hides the note, so a second tap cannot start a second load; the full-screen dialog that getID shows also blocks the screen until the new answer arrives. It removes whatever the fallback put into adView. It restores adView's original minimum height. Then it calls getID. Clearing adView matters for the case where the retry succeeds. The success branch never touches adView, so after a first-time success adView is empty at its layout height. A retried success should look the same, not leave the earlier native ad under the grid. To restore the height I record adView.getMinimumHeight() in onCreate, right after txtNote is given its text. Resetting to zero would be a guess that might not match whatever the layout declares. retryLoad also returns early if the activity is finishing, so no dialog or request starts on a dying screen.

getID creates a new RequestQueue on every call. A single call was fine, because onDestroy stops the one queue. With a retry, the queue from the failed attempt would be replaced without being stopped, and its dispatcher threads would keep running. Before creating the new queue, getID now stops the previous one if there is one. The field comment and the comment at the queue creation are updated to say so. onDestroy is unchanged and still stops whichever queue is current.

recyclerViewItems needs no reset before a retry. Entries are added only inside the success branch, and that branch never offers a retry. After any retryable failure the list is still empty, so a later success fills it exactly as a first load would. addNativeAds then inserts its placeholder at index 0 as usual.

ADHelper.showAdMobNative may load its ad asynchronously. If so, a native ad could still arrive in adView after a quick retry has cleared it. That still has to be checked in ADHelper. If it does happen, the visible effect is only an extra ad under the grid, with no crash or wrong list.

For a concrete case, take a device with a 2400-pixel-high screen where the first request times out. Today the error listener dismisses the dialog and sets adView's minimum height to 218 pixels by integer division. The native ad goes in, txtNote stays GONE, and the screen stays like that. With the change, the same 218-pixel fallback and native ad appear. The note also becomes visible with the retry message. Tapping it hides the note, empties adView, restores its recorded minimum height and shows the dialog again. If the server now returns success with five entries, the grid gets the index-0 placeholder plus the five app cells, and no native ad sits below it.

Now the case where the server answers success with an empty content list. Before and after, the result is identical: 218 pixels of minimum height, the native ad, the note still hidden, and nothing to tap. A non-success status gives the same result.

A test around moreApp(server.getUrl()) should pin down both sides. In the first, the server fails, or returns a non-JSON body, on the first request and a valid two-entry catalog on the second. After the first response txtNote is visible. After clicking it, the recycler view has three items, adView has no children and the note is hidden. In the second, the server returns a non-success status or an empty list. The test asserts that txtNote stays GONE, so no retry is offered where the catalog has plainly said there is nothing to show.

@@ -75,8 +75,17 @@
     private ADModel adsItem = new ADModel();
     private TextView txtNote;
     /**
+     * Shown in txtNote when the catalog could not be loaded; tapping the note loads it again.
+     */
+    private static final String RETRY_NOTE = "Could not load apps. Tap here to try again.";
+    /**
+     * Minimum height adView had before any fallback resized it, restored when a retry clears it.
+     */
+    private int adViewMinHeight;
+    /**
      * Created in getID and stopped in onDestroy. onCreate always calls getID, so the queue exists
-     * by the time onDestroy runs.
+     * by the time onDestroy runs. A retry calls getID again, which stops the previous queue before
+     * replacing it.
      */
     private RequestQueue requestQueue;
 
@@ -91,6 +100,14 @@
         txtNote.bringToFront();
         txtNote.beginBatchEdit();
         txtNote.setText("There is no ads for you...!");
+        adViewMinHeight = adView.getMinimumHeight();
+        // The note is only visible after a failed load; tapping it then fetches the catalog again.
+        txtNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         AppCompatButton btnYes = findViewById(R.id.btnYes);
         BounceView.addAnimTo(btnYes);
@@ -143,6 +160,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fallback for every load that does not fill the grid. The minimum height is an eleventh of
+     * the screen height; a 2400-pixel screen gives 218 pixels by integer division. The native ad
+     * is then placed into adView. When the failure may be temporary, txtNote also appears with a
+     * retry prompt.
+     */
+    private void showFallback(boolean canRetry) {
+        adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
+        ADHelper.showAdMobNative(MoreAppActivity.this, adView);
+        if (canRetry) {
+            txtNote.setText(RETRY_NOTE);
+            txtNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry note, clears the fallback ad so a successful reload leaves adView as a
+     * first successful load would, and asks the catalog again. Ignored while the activity is
+     * finishing.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        txtNote.setVisibility(View.GONE);
+        adView.removeAllViews();
+        adView.setMinimumHeight(adViewMinHeight);
+        getID();
     }
 
     private void getID() {
@@ -202,21 +249,18 @@
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            // Fallback sizing uses an eleventh of the screen height as the
-                            // minimum. A 2400-pixel screen gives 218 pixels by integer division.
-                            // The native ad is then placed into adView.
-                            adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                            ADHelper.showAdMobNative(MoreAppActivity.this, adView);
+                            // The catalog answered but has nothing to list, so only the native
+                            // ad is shown and no retry is offered.
+                            showFallback(false);
                         }
                     } else {
-                        // A status other than success takes the same fallback.
-                        adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                        ADHelper.showAdMobNative(MoreAppActivity.this, adView);
+                        // A status other than success takes the same fallback, without a retry.
+                        showFallback(false);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing status key takes the same fallback.
-                    adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                    ADHelper.showAdMobNative(MoreAppActivity.this, adView);
+                    // Malformed JSON or a missing status key may be a passing server fault, so
+                    // the fallback also offers a retry.
+                    showFallback(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -225,8 +269,8 @@
                 // The dialog is dismissed here too, or it would stay up after a network error or
                 // timeout.
                 progressDialog.dismiss();
-                adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
-                ADHelper.showAdMobNative(MoreAppActivity.this, adView);
+                // Network errors and timeouts are often temporary, so the user can try again.
+                showFallback(true);
             }
         }) {
             @Override
@@ -249,7 +293,10 @@
         // ends in the error path.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each call builds its own queue; onDestroy stops it so no pending request lingers after
-        // the activity goes.
+        // the activity goes. A retry stops the queue of the failed attempt first.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(MoreAppActivity.this);
         requestQueue.add(request);
     }
